The rate button in the exit dialog can crash the app. It first tries to open the app's store page through a market link. If nothing handles that, it falls back to opening the same page over http. That fallback launch is not protected. On a device with neither a store app nor a browser, for example a locked-down or kiosk device or a bare emulator image, tapping rate throws and takes the whole app down. Tapping rate should never crash. When no app can show the store page, the dialog should stay open so the user can still exit or stay.

Right now the rate button's click handler builds a `market://details?id=` intent for the app's own package. It adds the no-history, new-document and multiple-task flags and calls `startActivity` inside a try block. The catch for `ActivityNotFoundException` then calls `startActivity` a second time with an http store URL. That second call sits inside the catch block and has no handler of its own. If it also finds no matching activity, the exception escapes `onClick`, and on Android that ends the process.

This can happen in practice. Devices without a store app exist, and some builds ship without a browser or with the browser disabled. Kiosk setups, some work-profile configurations and plain emulator images are examples. On such a device the first launch fails as expected, which is the case the fallback was written for. The fallback then fails the same way, and the user sees a crash on a button that exists only as a courtesy. The exit dialog appears when the user is trying to leave, so a crash there is a poor last impression.

The same handler body appears twice, once in the network branch and once in the offline branch of `onCreate`. Both copies carry the same weakness. Patching each copy separately would give two nested try blocks that have to stay in step. I would rather move the store-opening logic into one private method, `openStorePage`, on the dialog. Both rate listeners then call it. Both branches get the fix at once, and the copies can no longer drift apart. The yes and no handlers stay duplicated as they are. They have no crash path, and reshaping them is not part of this fix.

I also considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` report nothing unless the manifest declares matching queries. The check would then wrongly skip the market link on a device that has a store. Catching `ActivityNotFoundException` asks the system directly whether the launch worked, which is what the current code already relies on for the first attempt. So the method keeps the existing try/catch for the market intent and wraps the http fallback in its own try/catch.

When both launches fail, the method does nothing further. I thought about showing a toast, but the file has no string resources for such a message, and adding a hard-coded English text would be out of place. The dialog stays showing, the yes and no buttons still work, and the user can carry on. The second catch gets a comment saying this is deliberate, so nobody later mistakes it for a swallowed error. The variable is named `fallbackException` so it does not shadow the outer `exception`.

Everything else about the launch stays as it is. The market intent keeps the same three flags and the comment tying them to MainActivity's rate entry. The http intent stays flagless, as it is today. Both URLs are built from `activity.getPackageName()` exactly as now; the method reads the package name once into a local. The method uses `this.activity`, the same field the listeners reach through `ExitDialog.this.activity`, so it launches from the same context.

Here are two examples. On a normal phone with a store app, tapping rate today starts the market intent and returns. With the method, the first `startActivity` also succeeds, the catch is never entered, and the result is identical. On a device with no store app and no browser, today the market launch throws, the catch runs, the http launch throws again, and the exception propagates out of `onClick` and crashes. With the method, the first exception is caught and the http launch is attempted. Its exception is caught by the inner handler, the method returns, and the dialog remains on screen.

The class header comment says rate "opens the app's store page". That is still true when a handler exists, but it now needs to say what happens when none does. I'll extend it to say that the rate button falls back to the web page and leaves the dialog open if nothing can show either. The comment inside the network branch about falling back over http moves into the method with the code it describes. The offline branch's comment that the buttons get the same handlers stays accurate, since both branches now call the same method.

Callers are not affected. MainActivity constructs the dialog with `new ExitDialog(this)`. The test reaches the public `noButton`, `rateButton` and `yesButton` fields and calls `performClick` on them. None of those names or types change, and the new method is private. Under Robolectric a launch does not throw by default, even with no handler registered, so the existing rate click should behave as before.

A useful test would run the dialog under Robolectric with the shadow package manager unable to resolve either intent, configured so that both `startActivity` calls throw `ActivityNotFoundException`. It would click `rateButton` and assert that no exception escapes and the dialog is still showing. A second test should pin down the common path: with a resolvable market intent, the next started activity is the `market://details?id=` URI for the app's package with the three flags set. A third could cover the middle case, where the market intent fails but the http one resolves and becomes the started intent.

@@ -3,8 +3,9 @@
  * rate the app in the store. onCreate checks for an active network first. When there is one, it
  * also loads the banner in the layout and reveals the main layout once an ad arrives. The buttons
  * behave the same in both branches: exit closes the activity's task affinity, stay dismisses the
- * dialog and rate opens the app's store page. The dialog keeps the activity that created it so it
- * can reach system services and start intents.
+ * dialog and rate opens the app's store page, falling back to the web page and leaving the dialog
+ * open if no app can show either. The dialog keeps the activity that created it so it can reach
+ * system services and start intents.
  */
 package com.example.codes.allmobilessecretcodes;
 
@@ -53,6 +54,26 @@
         // This only reports that an active network exists; it does not test whether a server can
         // be reached.
         return activeNetworkInfo != null;
+    }
+
+    private void openStorePage() {
+        // The package name puts this app's own id in the store link.
+        String packageName = this.activity.getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The same flags as in MainActivity's rate entry.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // When no app handles market URIs, the same page opens over http in a browser.
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException fallbackException) {
+                // Neither a store app nor a browser can show the page. Nothing is opened and the
+                // dialog stays as it is instead of the app crashing.
+            }
+        }
     }
 
     @Override
@@ -112,19 +133,7 @@
             });
             this.rateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The package name puts this app's own id in the store link.
-                    Uri uri = Uri.parse("market://details?id=" + ExitDialog.this.activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // The same flags as in MainActivity's rate entry.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        ExitDialog.this.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        // When no app handles market URIs, the same page opens over http in a
-                        // browser.
-                        ExitDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ExitDialog.this.activity.getPackageName())));
-                    }
-
+                    ExitDialog.this.openStorePage();
                 }
             });
         } else {
@@ -141,14 +150,7 @@
             });
             this.rateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + ExitDialog.this.activity.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        ExitDialog.this.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        ExitDialog.this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ExitDialog.this.activity.getPackageName())));
-                    }
+                    ExitDialog.this.openStorePage();
                 }
             });
         }
